The text and products under the home page banner carousel can disagree with the banner on screen. Rebinding ignores new data whenever the list size and the first banner's image are unchanged, so changed later banners, titles or products never appear. A banner without exactly three products keeps the previous banner's pictures and tap targets, which sends users to the wrong product. Changed banner images anywhere in the list should reload the carousel; changes to text or products alone should show without moving it. Each banner should show its own first three products at most, leaving unused places blank and untappable.

The card has one job beyond the carousel itself: the title, subtitle and three product images have to describe the banner that is selected. There are two separate ways in which it fails at that today, and both end with the user looking at one banner and reading or tapping something that belongs to another. I treat them as one problem, because fixing only one of them still leaves the description unreliable.

The first failure is in rebinding. `bindViewHolder` returns early when `isSameBanners` says the lists match, and that method looks only at the sizes and at the first banner's `bottomImgUrl`. The early return comes before `banners.clear()` and `banners.addAll(data)`, so new data judged the same is not merely left undrawn, it is never stored. Every later selection then reads the old list as well.

The second failure is in the products. `bindBanner` touches the three images only when `banner.product` is non-null and its size is exactly 3. Any other count falls through, and the views keep the pictures and click listeners of whichever banner came before. A null product inside a list of three has the same effect on a single view, because `bindProduct` returns without touching it.

Take three banners whose images are "a", "b" and "c", and a new list with "a", "x" and "c". Under the present lines the sizes are both 3 and "a" equals "a", so the result is true and "x" never arrives. Under the new lines the comparison goes on to position 1, finds "b" against "x", returns false, and the normal full bind runs.

Now keep the images at "a", "b", "c" and change only the title of the banner at position 2 while that banner is selected. Today the bind returns early and the old title stays. With the new lines the images still match, the list is refilled, the object at position 2 is a different one, and `bindBanner` runs again for position 2. The new title shows and the carousel stays where it is.

The obvious alternative is to make `isSameBanners` compare titles, subtitles and products too, and do a full bind on any difference. I don't want that. A full bind describes banner 0 again, so a corrected subtitle would throw the user back to the start. It would also need equality on each product's `target`, and if that type has no equality of its own, freshly loaded data would probably always look different. Splitting the question in two avoids this: the images decide whether the carousel must restart, and everything else can be refreshed in place.

Refreshing in place needs to know which banner is selected, and nothing in the holder records that. `bindBanner` already receives the position both on bind and on every selection, so it is the natural place to remember it. The remembered value stays valid across a refresh because that path is taken only when both lists have the same size.

A plain rebind with the same item, as when the card scrolls back into view, should stay cheap. The refresh therefore compares the banner object at the selected position before and after refilling, and describes it again only when the object differs. If the item still holds the same banner objects, which is probably the case for a scroll, no text is set and no thumbnail is loaded again.

Null images need some care. A null first image in the new list forces a full bind today, and I leave that rule alone. Applying it to later banners would be a regression, since a list with a missing image at position 1 currently counts as the same and would suddenly restart on every bind. So from position 1 on, a missing image matches a missing image, and a missing banner matches only a missing banner.

For the products I go through the three image views by index. A view with a product at its index is bound, and a view without one is cleared. With three products at the first banner and two at the next, the present lines leave all three views on the first banner's products. The new lines bind the first two views to the second banner's own products and blank the third. A list of four shows its first three, where today it shows none of them, and a null or empty list blanks the row.

Blank means `View.INVISIBLE` and not `View.GONE`. The carousel advances by itself, and a row that collapses or redistributes its width from one banner to the next would make the card shift on screen. An invisible view keeps its place and receives no taps. I drop its click listener as well, so that no stale target hangs on to it, and `bindProduct` has to make the view visible again when a product returns. The null check on the view itself stays, in both the binding and the clearing path.

One limit remains. The refresh does not notify the adapter, so banner pages already laid out keep whatever they were bound with until they are bound again. Their images are the same by definition, but if a page carries its own tap target, that could lag behind for a while. Notifying would probably disturb the carousel, which is exactly what this path is meant to avoid. How `BannerAdapter` handles taps still has to be checked, and I accept the limit here because the task is about the description.

Callers need no adjustment. `HomePageAdapter` creates the holder with a view and itself, and that constructor keeps its signature. The protected methods keep theirs too, although `isSameBanners` now answers a stricter question. Several comments become false along the way, namely the one at the top of the class, the one on `banners`, and those on comparing and binding, so they have to be rewritten with the code.

Tests should pin the comparison first: lists that differ only in the second image are different, lists that differ only in a title are the same, and two missing images at position 1 match. Next, a rebind with a changed title at selected position 2 must show the new title and leave the selected position at 2. Finally, going from a banner with three products to one with two must leave the third view invisible without a listener, and going back must make it visible with the right target.

@@ -4,8 +4,9 @@
  * copies the item's banner list into the list the carousel adapter was built with, rebuilds the
  * dots, passes the count to the layout manager and then shows banner 0. After that, the layout
  * manager's selection callback calls bindBanner with each new position, which updates the text,
- * the selected dot and the product images. A rebind with a list judged the same is skipped, so the
- * carousel is not reset.
+ * the selected dot and the product images. A rebind whose banner images are all unchanged does not
+ * reset the carousel; it only takes over the new data and, where needed, describes the selected
+ * banner again.
  */
 package com.iqiyi.mall.fanfan.ui.adapter.main;
 
@@ -41,14 +42,23 @@
     protected SimpleDraweeView productImageA;
     protected SimpleDraweeView productImageB;
     protected SimpleDraweeView productImageC;
+    /**
+     * The three product images in display order; the index matches the index in a banner's product
+     * list.
+     */
+    protected SimpleDraweeView[] productImages;
 
     protected BannerLayoutManager bannerLayoutManager;
     protected BannerAdapter bannerAdapter;
     /**
-     * This is the one list handed to bannerAdapter; bindViewHolder refills it in place and then
-     * notifies the adapter.
+     * This is the one list handed to bannerAdapter; it is always refilled in place. The adapter is
+     * notified only when the banner images changed.
      */
     protected List<HomePageRsp.Banner> banners;
+    /**
+     * Position of the banner that the text, dots and product images describe at the moment.
+     */
+    protected int selectedPosition;
 
     public BannerCardHolder(View view, HomePageAdapter adapter) {
         super(view, adapter);
@@ -65,6 +75,7 @@
         productImageA = (SimpleDraweeView) view.findViewById(R.id.sdv_product_a);
         productImageB = (SimpleDraweeView) view.findViewById(R.id.sdv_product_b);
         productImageC = (SimpleDraweeView) view.findViewById(R.id.sdv_product_c);
+        productImages = new SimpleDraweeView[]{productImageA, productImageB, productImageC};
 
         // Flips the corner image horizontally.
         cornerImage.setScaleX(-1);
@@ -88,8 +99,10 @@
             return;
         }
 
-        // Binding data judged the same again does not reset the carousel position or the dots.
+        // With unchanged banner images the carousel position and the dots are kept, and only the
+        // description of the selected banner is brought up to date.
         if (isSameBanners(data, banners)) {
+            refreshBanners(data);
             return;
         }
 
@@ -113,11 +126,28 @@
     }
 
     /**
-     * Compares only the list sizes and the first banner's bottomImgUrl, so two three-banner lists
-     * with the same first image but different later banners count as the same. On the first bind
-     * old is empty, so any non-empty list differs by size. A null first image URL in the new list
-     * always forces a rebind. now is non-empty when called, and old then has the same size, so
-     * get(0) finds an element in both.
+     * Takes over data whose banner images equal the current ones without touching the carousel.
+     * Both lists have the same size here, so selectedPosition is valid in either. The selected
+     * banner is described again only if it is another object than before, so binding the same item
+     * once more does not reload the product images.
+     */
+    protected void refreshBanners(List<HomePageRsp.Banner> data) {
+        HomePageRsp.Banner shownBanner = banners.get(selectedPosition);
+        banners.clear();
+        banners.addAll(data);
+
+        HomePageRsp.Banner currentBanner = banners.get(selectedPosition);
+        if (currentBanner != shownBanner) {
+            bindBanner(currentBanner, selectedPosition);
+        }
+    }
+
+    /**
+     * Tells whether the carousel would show the same pictures: the list sizes and the bottomImgUrl
+     * at every position must match. Titles and products are left out on purpose, since they can be
+     * refreshed without a reset. On the first bind old is empty, so any non-empty list differs by
+     * size. A null first image URL in the new list always forces a rebind. now is non-empty when
+     * called, and old then has the same size, so get(0) finds an element in both.
      */
     protected boolean isSameBanners(List<HomePageRsp.Banner> now, List<HomePageRsp.Banner> old) {
         if (now.size() != old.size()) {
@@ -131,7 +161,26 @@
         if (nowBanner.bottomImgUrl == null || !nowBanner.bottomImgUrl.equals(oldBanner.bottomImgUrl)) {
             return false;
         }
+        for (int i = 1; i < now.size(); i++) {
+            if (!isSameImage(now.get(i), old.get(i))) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Compares the images of two banners after the first. A missing image matches a missing image,
+     * so a list with such a banner is not reset on every bind.
+     */
+    protected boolean isSameImage(HomePageRsp.Banner nowBanner, HomePageRsp.Banner oldBanner) {
+        if (nowBanner == null || oldBanner == null) {
+            return nowBanner == oldBanner;
+        }
+        if (nowBanner.bottomImgUrl == null) {
+            return oldBanner.bottomImgUrl == null;
+        }
+        return nowBanner.bottomImgUrl.equals(oldBanner.bottomImgUrl);
     }
 
     /**
@@ -167,10 +216,13 @@
     }
 
     /**
-     * Called with 0 on bind and then with each position the layout manager selects; it marks only
-     * the dot at that position as selected.
+     * Called with 0 on a full bind, with each position the layout manager selects, and with the
+     * current position when its banner is refreshed. It remembers the position and marks only the
+     * dot there as selected.
      */
     protected void bindBanner(HomePageRsp.Banner banner, int position) {
+        selectedPosition = position;
+
         titleText.setText(banner.productTitle);
         subTitleText.setText(banner.productSubTitle);
 
@@ -183,28 +235,50 @@
             }
         }
 
-        // Product images are bound only when the banner has exactly three products; otherwise the
-        // three views keep the images and click targets of the banner shown before.
-        if (banner.product != null && banner.product.size() == 3) {
-            HomePageRsp.Product productA = banner.product.get(0);
-            bindProduct(productImageA, productA);
-
-            HomePageRsp.Product productB = banner.product.get(1);
-            bindProduct(productImageB, productB);
-
-            HomePageRsp.Product productC = banner.product.get(2);
-            bindProduct(productImageC, productC);
-        }
-    }
-
-    /**
-     * A null view or product leaves that image untouched; otherwise it loads the thumbnail and
-     * replaces the click listener with one that opens the product's target.
+        bindProducts(banner);
+    }
+
+    /**
+     * Gives every product image the banner's product at the same index and clears the images that
+     * have none, so nothing of the banner shown before is left. Products beyond the last image are
+     * not shown.
+     */
+    protected void bindProducts(HomePageRsp.Banner banner) {
+        int productCount = banner.product == null ? 0 : banner.product.size();
+        for (int i = 0; i < productImages.length; i++) {
+            if (i < productCount) {
+                bindProduct(productImages[i], banner.product.get(i));
+            } else {
+                clearProduct(productImages[i]);
+            }
+        }
+    }
+
+    /**
+     * Blanks an image without a product. It stays INVISIBLE rather than GONE, so the row keeps its
+     * layout while the carousel moves between banners with different product counts.
+     */
+    protected void clearProduct(SimpleDraweeView product) {
+        if (product == null) {
+            return;
+        }
+        product.setVisibility(View.INVISIBLE);
+        product.setOnClickListener(null);
+    }
+
+    /**
+     * A null view is skipped and a null product clears the image; otherwise it shows the view,
+     * loads the thumbnail and replaces the click listener with one that opens the product's target.
      */
     protected void bindProduct(SimpleDraweeView product, HomePageRsp.Product productInfo) {
-        if (product == null || productInfo == null) {
-            return;
-        }
+        if (product == null) {
+            return;
+        }
+        if (productInfo == null) {
+            clearProduct(product);
+            return;
+        }
+        product.setVisibility(View.VISIBLE);
         FrescoUtil.loadingImage(product, productInfo.thumbnailUrl);
         product.setOnClickListener(new View.OnClickListener() {
             @Override
